The photo upload grid always puts the "add" tile ahead of the pictures, so a screen that wants it after the last picture cannot have that, and every picture's row is one higher than its index in the supplied list while the tile is there. Let each screen choose to show the tile at the end. Screens that choose nothing must keep today's order.

addDatas builds a fresh list, and when bSelf is true and the incoming list is null or shorter than MAX_PHOTO_NUM, it inserts a synthetic Picture carrying ADD_URL at index 0. The real pictures are appended after it. The place of the tile is therefore fixed by that literal 0, and nothing lets a screen ask for anything else. A side effect, which the method's own comment admits, is that picture positions are offset by one while the tile is present, yet not once the list reaches MAX_PHOTO_NUM and the tile goes away.

I want the choice to belong to each adapter instance and to be off by default. A boolean with a setter fits, since the class already configures itself through setters such as setOnClickItemListener. Another constructor argument would be the alternative, but SendDynamicActivity already builds the adapter with five arguments, and a presentation preference does not justify touching that call. Letting callers append their own ADD_URL picture would also work in principle, but each screen would then have to repeat the bSelf and MAX_PHOTO_NUM test that addDatas exists to hold.

Inside addDatas the simplest form is to copy the real pictures first and then insert the tile either at 0 or at datas.size(). The condition for showing the tile still looks at the incoming list, not at datas, so the order of the two steps does not influence whether it appears. With bSelf true and pictures A and B, the present lines give tile, A, B, so A is at 1 and B at 2. With the option left alone the new lines give the same three rows. With it switched on they give A, B, tile, so A is at 0 and B at 1, matching the supplied list. Three pictures give A, B, C in every case, because 3 is not less than MAX_PHOTO_NUM.

A null list is the other case worth checking. SendDynamicActivity calls addDatas(null) on an adapter built with self true; datas is then empty, so datas.size() is 0 and both settings yield just the tile. With bSelf false no tile is made and the option has no effect. Recognising the tile needs no attention, since the header comment says convert goes by the url and not by the row. The setter does not rearrange rows that are already listed; it counts from the next addDatas, and its comment should say so.

The header comment and the addDatas comment both state that the tile comes first, so both need to mention the other order. A test should pin the rows for two pictures under each setting, the null list under each setting, and a full list of three with no tile. It should also confirm that the list passed in is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists up to three pictures for upload in a RecyclerView, optionally led by an "add" tile.
+ * Lists up to three pictures for upload in a RecyclerView, optionally with an "add" tile.
  * addDatas builds the rows: when bSelf is true and fewer than MAX_PHOTO_NUM (3) pictures arrive, a
- * synthetic Picture with url ADD_URL goes first, and the list then goes to refreshData. convert
+ * synthetic Picture with url ADD_URL goes first, or last if setAddTileLast(true) was called, and
+ * the list then goes to refreshData. convert
  * tells the tile from real pictures by that url. The tile shows an add drawable and calls
  * onClickAdd. Pictures load by url and call onClickPicture, and in edit mode they show a delete
  * icon that confirms through a dialog before calling onDeletePicture. bEditMode and the listener
@@ -54,6 +55,17 @@
 
     //最大照片数量
     public static int MAX_PHOTO_NUM = 3;
+
+    private boolean bAddTileLast = false;  //默认占位图在最前面
+
+    /**
+     * Chooses whether the add tile follows the pictures instead of leading them. With the tile
+     * last, a picture's row equals its index in the list given to addDatas. Rows already listed
+     * stay as they are until the next addDatas call.
+     */
+    public void setAddTileLast(boolean last) {
+        bAddTileLast = last;
+    }
 
     public void setOnClickItemListener(UploadPhotoAdapter.OnClickItemListener listener) {
         mOnClickItemListener = listener;
@@ -128,17 +140,18 @@
     /**
      * Copies into a new list, leaving the argument unchanged. Example with bSelf true and 2
      * pictures: the rows are the tile at 0 and the pictures at 1 and 2, so picture positions are
-     * offset by one. A null list yields only the tile when bSelf is true, and otherwise no rows.
+     * offset by one. With bAddTileLast the pictures are at 0 and 1 and the tile is at 2. A null
+     * list yields only the tile when bSelf is true, and otherwise no rows.
      */
     public void addDatas(List<AlbumList.Picture> list) {
         List<AlbumList.Picture> datas = new ArrayList<>();
+        if (list != null) {
+            datas.addAll(list);
+        }
         if (bSelf && (list == null || list.size() < MAX_PHOTO_NUM)) {  //添加占位图
             AlbumList.Picture picture = new AlbumList.Picture();
             picture.url = ADD_URL;
-            datas.add(0, picture);
-        }
-        if (list != null) {
-            datas.addAll(list);
+            datas.add(bAddTileLast ? datas.size() : 0, picture);
         }
         super.refreshData(datas);
     }
